The list adapter can only append items, remove a single item or replace everything. A screen that wants to insert in the middle, swap one item, remove a run of items or move one has to edit the list from getItemViewModels() and send the matching notification itself, which is easy to get wrong.

Please support those four operations directly, each notifying for exactly the rows it touches and rejecting bad positions before anything changes. Passing the adapter its own list must also work: today appending it announces too many rows, and replaceItems ends up empty. Other existing calls should behave as before.

The adapter owns a mutable list of item view models, and RecyclerView learns about changes to it only through notify calls. The list and the notifications therefore have to agree. appendItems, the single-item removal and replaceItems each pair a list change with a notification. For any other change, getItemViewModels() returns the backing list itself, so a caller can edit it freely and nothing is announced unless that caller also sends a notification.

This access is in real use: screens fetch the live list through getItemViewModels(), and one of them unwraps a WrapperBaseAdapter to get there. I can't tell from that alone that any of them sends a wrong range, but each has to work out the range itself if it edits the list. A wrong count or start position typically shows up as an inconsistency exception during layout, or as rows bound to the wrong model, far from the line that caused it. Putting the list change and its notification in one method removes that risk for the common cases.

I want four operations: insertItems at a position, setItem for one position, removeItems for a contiguous range, and moveItem. Together with what exists, they cover the usual edits. The names follow the existing ones, except that I avoid calling the single swap replaceItem, because replaceItems already means replacing the whole content and the two would differ by one letter.

An alternative is to have replaceItems compute a diff and dispatch only the differences. I decide against it for two reasons. A diff needs a rule for when two models represent the same row, and an ItemViewModel probably has no identity I can rely on here. A diff also assumes the old list is what RecyclerView last saw, which does not hold if someone has just edited the live list. Explicit operations need no such identity rule, and replaceItems can keep its notifyDataSetChanged().

Another option is to return a read-only copy from getItemViewModels(), which would force everyone through the adapter. That would break callers that rely on receiving the live, mutable list, so the method stays as it is and only gains a comment. The comment says that edits made through the list are not announced and that the adapter's own operations are the better route.

Appending is just inserting at the end, so appendItems can delegate to insertItems with itemViewModels.size as the position. With 3 items present, appending 2 today adds them at positions 3 and 4 and calls notifyItemRangeInserted(3, 2). Through insertItems the position is 3 and the count is 2, so the result is the same. A null list still returns without doing anything, and an empty list still produces a notification with a count of 0, so I leave that behaviour alone for any observer that sees it.

One case does differ, and it should. appendItems reads items.size after calling addAll. If the caller passes the adapter's own list of 3 models, the backing list grows to 6, and because items is that same list, the call becomes notifyItemRangeInserted(3, 6), although only 3 rows were added. insertItems reads the count before changing the list, so the same call announces position 3 with a count of 3.

replaceItems has a related problem with more visible damage. It clears itemViewModels first and then adds items. If items is the live list, the clear has already emptied it, so addAll adds nothing: 3 models go in and 0 remain. Copying the argument with toList() before the clear fixes this, and the 3 models survive. The copy also covers a subList view of the live list, which would otherwise be invalidated by the clear. A null argument still leaves the list empty, which matters because a screen already calls replaceItems(null) to clear its content.

Positions need care because each operation has a slightly different valid range. Inserting accepts 0 up to and including the current size, since the size itself means the end. setItem and both arguments of moveItem must name an existing row, so they share a small private check. removeItems accepts a start and a count that fit inside the list, and I compare itemCount with the size minus positionStart rather than adding the two, so that a huge count can't overflow into a passing value. All of these checks run before the list is touched, and they throw IndexOutOfBoundsException with wording that matches the existing "removed position index out of itemViewModels" message.

For moveItem, the target position has to mean the position in the finished list, because notifyItemMoved uses that meaning. Removing the model and then adding it at toPosition gives exactly that. With models A, B, C and D, moving from 0 to 2 yields B, C, A, D and notifyItemMoved(0, 2). No adjustment for the removed slot is needed, in either direction. When both positions are equal and valid there is nothing to do, so the method returns without notifying.

These positions are the adapter's own. Where the adapter sits inside a WrapperBaseAdapter, the wrapper probably translates notifications if it adds rows of its own, and that still has to be checked before a wrapped screen moves over to the new operations. They send the same family of item-level notifications the adapter already sends for appends and single removals, though, so a wrapper that copes with those should need at most a look at how it forwards changes and moves.

Tests should register an AdapterDataObserver and assert both the resulting list and the exact notification for each operation. Useful cases are inserting at 0, in the middle and at the end, removing a range that ends exactly at the last item, and moving in both directions. Each rejected position should leave the list unchanged and send nothing. Two more tests should pass the adapter's own list to appendItems and to replaceItems, and one should confirm that replaceItems(null) still empties the adapter.

@@ -3,6 +3,9 @@
  * layout each view type uses, and onCreateViewHolder inflates that layout into a
  * BindableViewHolder. Bind, attach, detach and recycle events are passed on to the holder and then
  * to its model.
+ *
+ * The operations that append, insert, set, move, remove or replace items change the list and send
+ * the matching notify call in one step.
  */
 package com.ns.module.common.base.holder
 
@@ -25,18 +28,37 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun appendItems(items: List<ItemViewModel<*>>?) {
+        // For example, with 3 items, appending 2 inserts them at positions 3 and 4, and notifies a
+        // range starting at 3 with count 2.
+        insertItems(itemViewModels.size, items)
+    }
+
+    /**
+     * Inserts the items so that the first one ends up at position. The current size is a valid
+     * position and means the end of the list.
+     */
+    fun insertItems(position: Int, items: List<ItemViewModel<*>>?) {
         if (items == null) {
             return
         }
-        // For example, with 3 items, appending 2 inserts them at positions 3 and 4, and notifies a
-        // range starting at 3 with count 2.
-        val startPosition = itemViewModels.size
-        itemViewModels.addAll(items)
-        notifyItemRangeInserted(startPosition, items.size)
+        if (position < 0 || position > itemViewModels.size) {
+            throw IndexOutOfBoundsException("inserted position index out of itemViewModels")
+        }
+        // Read before the insert, because items may be the live list itself and grow with it.
+        val insertedCount = items.size
+        itemViewModels.addAll(position, items)
+        notifyItemRangeInserted(position, insertedCount)
     }
 
     fun notifyRangeChanged(positionStart: Int, itemCount: Int) {
         notifyItemRangeChanged(positionStart, itemCount)
+    }
+
+    fun setItem(position: Int, item: ItemViewModel<*>) {
+        // Swaps the model of one row. The other rows keep their positions.
+        checkItemPosition(position, "set")
+        itemViewModels[position] = item
+        notifyItemChanged(position)
     }
 
     fun removeItem(position: Int) {
@@ -46,6 +68,30 @@
         }
         itemViewModels.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    fun removeItems(positionStart: Int, itemCount: Int) {
+        // Compared by subtraction, so that a very large itemCount cannot overflow.
+        if (positionStart < 0 || itemCount < 0 || itemCount > itemViewModels.size - positionStart) {
+            throw IndexOutOfBoundsException("removed range out of itemViewModels")
+        }
+        itemViewModels.subList(positionStart, positionStart + itemCount).clear()
+        notifyItemRangeRemoved(positionStart, itemCount)
+    }
+
+    /**
+     * Moves one model. toPosition is its position in the finished list: moving 0 to 2 in A, B, C, D
+     * gives B, C, A, D.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        checkItemPosition(fromPosition, "moved from")
+        checkItemPosition(toPosition, "moved to")
+        if (fromPosition == toPosition) {
+            return
+        }
+        val item = itemViewModels.removeAt(fromPosition)
+        itemViewModels.add(toPosition, item)
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun getItemCount(): Int = itemViewModels.size
@@ -60,6 +106,10 @@
         return model.viewType
     }
 
+    /**
+     * Returns the live list. Edits made through it are not announced, so prefer the item operations
+     * of this adapter, which notify by themselves.
+     */
     fun getItemViewModels(): MutableList<ItemViewModel<*>> {
         return itemViewModels
     }
@@ -70,9 +120,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(items: List<ItemViewModel<*>>?) {
+        // Copied before the clear, because items may be the live list itself or a view of it.
+        val newItems = items?.toList()
         itemViewModels.clear()
-        if (items != null) {
-            itemViewModels.addAll(items)
+        if (newItems != null) {
+            itemViewModels.addAll(newItems)
         }
         notifyDataSetChanged()
     }
@@ -111,4 +163,10 @@
             holder.dispatchRecycled()
         }
     }
+
+    private fun checkItemPosition(position: Int, operation: String) {
+        if (position < 0 || position >= itemViewModels.size) {
+            throw IndexOutOfBoundsException("$operation position index out of itemViewModels")
+        }
+    }
 }
